The code that turns a numbered label such as "award#12" into recommendation text is harder to follow than it needs to be. Reading the number involves checks that can never fail and a fallback set twice, and the label kinds leave the case in different ways. Simplify it so the decoding reads plainly and is safer to extend. The displayed text must stay exactly the same for every label.

The section I want to clean up takes the part of the label after the '#', turns it into a number, and then picks a format string by the label's prefix. The parsing carries a lot of dead weight. The suffix comes from substring, which never returns null, yet it is checked for null. The parsed value goes into an Integer and is checked for null again, although Integer.parseInt returns a primitive, so the box is never empty. num starts at -1 and the catch block sets it to -1 once more. None of this affects the result, but a reader has to work through each check to be sure of that.

The prefix chain has a similar problem. The downloadChange and award branches each end in their own break, while rating has none and runs on to the shared break, with a comment explaining the difference. Since the branches are an if/else chain and nothing but closing braces lies between the chain and that shared break, the two early breaks change nothing. Removing them makes the three branches alike, so someone adding a fourth kind doesn't have to wonder which pattern to copy.

I'm moving the parsing into a small private static method, parseLabelNumber, which returns the parsed int or -1 on NumberFormatException. Dropping the null checks in place would also work, but the try/catch would still sit deep inside the nesting, between finding the suffix and using it. I also considered folding the three String.format calls into one by choosing a resource id first. That needs an extra "no match" value for unknown prefixes and saves very little, so I'm leaving the calls as they are. I'm also not switching to the formatting overload of context.getString, because it may pick its locale differently from String.format and the text has to stay identical.

Two inputs show that the outcome holds. For "award#12" the present lines get the suffix "12", box it, copy 12 into num and format it into recommend_award; the new lines get 12 straight from the helper and make the same format call. For "rating#4.5" parseInt throws, num is -1 in both versions, the prefix chain is skipped and displayString isn't assigned. The -1 marker has one quirk: "award#-1" parses correctly but looks like a failure, so it shows nothing, while "award#-2" is formatted with -2. That is how it works now, and I keep it and mention it in the helper's comment rather than slip in a behaviour change.

The comment above the shared break refers to paths that broke earlier and singles out rating, so it needs rewording once the branch breaks are gone. A test should pin one label for each of the three prefixes, a non-numeric suffix, an unknown prefix such as "other#5", and "award#-1", comparing each result with what is returned today.

@@ -213,20 +213,7 @@
                             // Needs a non-empty prefix before '#' and at least one character
                             // after it; "award#5" gives 5 and "award#12" gives 12.
                             if (index > 0 && index + 1 < labelString.length()) {
-                                String numString = labelString.substring(index + 1);
-                                int num = -1;
-                                if (numString != null) {
-                                    // A non-numeric suffix such as "rating#4.5" leaves num at
-                                    // -1, so nothing is shown.
-                                    try {
-                                        Integer integer = Integer.parseInt(numString);
-                                        if (integer != null) {
-                                            num = integer;
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        num = -1;
-                                    }
-                                }
+                                int num = parseLabelNumber(labelString.substring(index + 1));
                                 // The prefix is checked only after the number parses, so "other#5"
                                 // parses to 5 but matches no prefix and yields null.
                                 if (num != -1) {
@@ -234,21 +221,17 @@
                                         // For example, "downloadChange#7" formats 7 into the
                                         // download-change resource string.
                                         displayString = String.format(context.getString(R.string.recommend_download_change), num);
-                                        break;
                                     } else if (labelString.startsWith("award")) {
                                         displayString = String.format(context.getString(R.string.recommend_award), num);
-                                        break;
                                     } else if (labelString.startsWith("rating")) {
-                                        // The rating branch has no break of its own; control falls
-                                        // to the shared break below.
                                         displayString = String.format(context.getString(R.string.recommend_rating), num);
                                     }
                                 }
                             }
                         }
                     }
-                    // Ends the HOT case for every path that did not break earlier, including
-                    // rating, a failed parse and a label with no usable '#'.
+                    // Ends the HOT case for every path except a "hot" label, including a failed
+                    // parse and a label with no usable '#'.
                     break;
                 // Ignores both the reason content and the labels.
                 case RECOMMEND_TYPE_FRIENDS:
@@ -260,6 +243,18 @@
         return displayString;
     }
 
+    /**
+     * Reads the number after the '#' of a label. Returns -1 when it is not an integer, as in
+     * "rating#4.5"; a literal "-1" gives the same value, so nothing is shown for either.
+     */
+    private static int parseLabelNumber(String numString) {
+        try {
+            return Integer.parseInt(numString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getAppLiteWeeklyDownloadCountStr() {
         return this.app != null ? this.app.getAppLiteWeeklyDownloadCountStr() : null;
